The edge drawer for the glass surfaces is hard to read and hard to tune. Every branch repeats the same cast and null check on the draw scope. Each tint is a long drawRect call with the same trailing arguments, and the alpha and width values are bare literals spread across both kinds. Adjusting one tint means hunting through near-identical lines, and the header comment does not even mention the outline's own alpha. Restructure the drawer so each tint level is stated once and the two variants read plainly. What gets drawn, for every kind and mode, must stay exactly the same.

Today `invoke` declares `$this$liquidGlass` before the switch. Then each of the two branches casts `obj` to `DrawScope` and runs `Intrinsics.checkNotNullParameter` with the same name. Kind 0 paints either one accent fill at 0.92 (dark), or a base fill at 0.10, an accent fill at 0.14 and a shape outline (light). The outline uses an accent copy at 0.16 and a stroke of `toPx((float) 0.6)`. Every other kind paints an accent fill whose alpha is `initialAlpha` times 0.05, clamped to 0..0.5, when dark. When light, it hands off to `LiquidGlassKt.drawGlassRim`. The four fills all spell out `DrawScope.drawRect(scope, Color2.copy(color, alpha, 0, 0, 0, 14), 0L, 0L, 0, 126)` in full. The only thing that differs between them is the colour and the alpha.

The awkwardness has three sources. The cast and check are duplicated per branch even though every path does the same thing first. The drawRect boilerplate hides the part that matters, which is which colour at which level. The tuning numbers are literals buried inside those calls, and the header comment lists 0.92, 0.10, 0.14 and 0.6 but leaves out the 0.16 outline alpha. Someone asked to soften the light tint has to read each long call to find the right literal.

I will hoist the cast and null check above the switch so they appear once. Both branches currently cast the same `obj` and check the same name, so doing it first is equivalent for every kind. A non-DrawScope argument still fails the cast, and a null still fails `checkNotNullParameter` with the message name `$this$liquidGlass`. I will add a small private static `fill(DrawScope, long, float)` that performs the exact drawRect call with the `Color2.copy(..., 0, 0, 0, 14)` and `0L, 0L, 0, 126` arguments. Each tint then becomes one short line naming its colour and level.

The numbers move into private static final constants next to the fields: `DARK_ACCENT_ALPHA`, `LIGHT_BASE_ALPHA`, `LIGHT_ACCENT_ALPHA`, `LIGHT_OUTLINE_ALPHA`, `LIGHT_OUTLINE_WIDTH`, `RIM_ALPHA_STEP` and `RIM_ALPHA_MAX`. They are private, so nothing outside depends on them, and the public fields and the three-argument constructor stay untouched. The one caller builds `new GlassEdgeDrawer(enabled, shape, 1)`, which keeps compiling and drawing as before. Replacing `(float) 0.6` with a float constant of `0.6F` gives the same value passed to `toPx`.

I considered splitting the two kinds into separate private methods instead of keeping the switch. That would spread the logic further for a two-case dispatch and roughly double the churn. The switch on `kind` with `case 0` and `default` stays. Only the repeated preamble and the drawRect noise go away. The outline call stays inline because it is the only stroked draw and it already reads clearly once its literals have names. The order of draws in the light kind 0 branch is unchanged: base fill, then accent fill, then outline. `color3` is still read from `Color2.accentColor` between the first and second fill.

Some example values, identical before and after. With kind 0 and `dark` true, one rect is filled with `Color2.accentColor` copied at 0.92. With kind 1, `dark` true and `initialAlpha` at 4, the factor is 4 × 0.05 = 0.2, inside the clamp, so the accent fill is at 0.2. With `initialAlpha` at 12, the product 0.6 is clamped to 0.5. With kind 1 and `dark` false, nothing is filled here and `drawGlassRim` receives the scope and `shape`.

The inline comment on the clamp still holds word for word, since 0.05 and 0.5 are now the step and maximum constants. The comment about rebuilding the outline from size and layout direction stays true as well. The header comment gets the missing 0.16 outline alpha and a note that the levels live in constants at the top of the class.

A test should pin the observable drawing rather than the structure. It should record the drawRect and drawOutline calls on a fake `DrawScope` for kind 0 dark, kind 0 light, and kind 1 dark at `initialAlpha` values 4 and 12. It should assert the colours, the alphas (0.92; 0.10, 0.14, 0.16; 0.2 and 0.5), the stroke width handed to `toPx`, and the call order. It should also check that passing null for any kind still raises the same null-parameter failure.

@@ -1,9 +1,10 @@
 /*
  * DrawScope callback with two variants chosen by kind. Kind 0 fills with a Color2.accentColor copy
  * at 0.92 when dark. In light mode it layers a baseColor fill at 0.10, an accentColor fill at
- * 0.14, and an accent outline of the shape stroked at 0.6 through toPx. Any other kind fills with
- * accentColor scaled from GlassDefaults.initialAlpha when dark, or hands the shape to
- * LiquidGlassKt.drawGlassRim when light.
+ * 0.14, and an accent outline at 0.16 of the shape, stroked 0.6 wide through toPx. Any other kind
+ * fills with accentColor scaled from GlassDefaults.initialAlpha when dark, or hands the shape to
+ * LiquidGlassKt.drawGlassRim when light. Every alpha and width sits in one constant near the top
+ * of the class.
  */
 package app.glass;
 
@@ -23,37 +24,41 @@
     public final boolean dark;
     public final AlignmentVertical shape;
 
+    private static final float DARK_ACCENT_ALPHA = 0.92F;
+    private static final float LIGHT_BASE_ALPHA = 0.10F;
+    private static final float LIGHT_ACCENT_ALPHA = 0.14F;
+    private static final float LIGHT_OUTLINE_ALPHA = 0.16F;
+    private static final float LIGHT_OUTLINE_WIDTH = 0.6F;
+    private static final float RIM_ALPHA_STEP = 0.05F;
+    private static final float RIM_ALPHA_MAX = 0.5F;
+
     @Override
     public final Object invoke(Object obj) {
-        DrawScope $this$liquidGlass;
+        DrawScope $this$liquidGlass = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter($this$liquidGlass, "$this$liquidGlass");
         switch (kind) {
             case 0:
-                $this$liquidGlass = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$liquidGlass, "$this$liquidGlass");
                 if (dark) {
-                    DrawScope.drawRect($this$liquidGlass, Color2.copy(Color2.accentColor, 0.92F, 0, 0, 0, 14), 0L, 0L, 0, 126);
+                    fill($this$liquidGlass, Color2.accentColor, DARK_ACCENT_ALPHA);
                 } else {
-                    DrawScope.drawRect($this$liquidGlass, Color2.copy(Color2.baseColor, 0.10F, 0, 0, 0, 14), 0L, 0L, 0, 126);
+                    fill($this$liquidGlass, Color2.baseColor, LIGHT_BASE_ALPHA);
                     long color3 = Color2.accentColor;
-                    DrawScope.drawRect($this$liquidGlass, Color2.copy(color3, 0.14F, 0, 0, 0, 14), 0L, 0L, 0, 126);
+                    fill($this$liquidGlass, color3, LIGHT_ACCENT_ALPHA);
                     // The outline is rebuilt on every draw from the current size and layout
                     // direction, so it follows resizing and right-to-left layouts.
                     Outlines.drawOutline($this$liquidGlass, shape.createOutline(
                             $this$liquidGlass.size(),
                             $this$liquidGlass.getLayoutDirection(),
-                            $this$liquidGlass), Color2.copy(color3, 0.16F, 0, 0, 0, 14),
-                            new StrokeStyle($this$liquidGlass.toPx((float) 0.6), 0.0F, 0, 0, null, 30), 52);
+                            $this$liquidGlass), Color2.copy(color3, LIGHT_OUTLINE_ALPHA, 0, 0, 0, 14),
+                            new StrokeStyle($this$liquidGlass.toPx(LIGHT_OUTLINE_WIDTH), 0.0F, 0, 0, null, 30), 52);
                 }
                 return Unit.INSTANCE;
             default:
-                $this$liquidGlass = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$liquidGlass, "$this$liquidGlass");
                 if (dark) {
-                    long color = Color2.accentColor;
                     // The factor is initialAlpha times 0.05, held to 0..0.5. An initialAlpha of 4
                     // gives 0.2, and any value of 10 or more gives 0.5.
-                    float alpha = MathUtils.clamp((float) GlassDefaults.initialAlpha.getValue() * 0.05F, 0.0F, 0.5F);
-                    DrawScope.drawRect($this$liquidGlass, Color2.copy(color, alpha, 0, 0, 0, 14), 0L, 0L, 0, 126);
+                    float alpha = MathUtils.clamp((float) GlassDefaults.initialAlpha.getValue() * RIM_ALPHA_STEP, 0.0F, RIM_ALPHA_MAX);
+                    fill($this$liquidGlass, Color2.accentColor, alpha);
                 } else {
                     LiquidGlassKt.drawGlassRim($this$liquidGlass, shape);
                 }
@@ -66,4 +71,9 @@
         this.dark = dark;
         this.shape = shape;
     }
+
+    // Fills the whole draw area with a copy of color at the given alpha.
+    private static void fill(DrawScope scope, long color, float alpha) {
+        DrawScope.drawRect(scope, Color2.copy(color, alpha, 0, 0, 0, 14), 0L, 0L, 0, 126);
+    }
 }
